The canteen reservation screen always opens on its first tab, 待审核. Code that wants to show someone the booked, catered or finished reservations can only open the screen and leave them to find the right tab. Let whoever opens the screen choose which reservation type it starts on. Opening it without a choice, or with a type it has no tab for, should still land on the first tab.

The fragment builds four pagers in a fixed order, for the verify, success, catering and finished types, then hands the adapter to the view pager and the view pager to the tab layout. Nothing after that selects a page, so the pager stays at its default position, 0. The fragment also reads no arguments, so a caller has no way to express a preference. The type is known only inside each pager line, where it goes to the list fragment and is then forgotten. Nothing here can answer which position belongs to a given type.

I want callers to name the type, not a tab number. An index would tie them to the order of these lines and would silently point to the wrong list if a tab were ever inserted. The list fragments already receive their type under the "type" argument, so I use the same key for this fragment and offer a static newInstance that fills it. Arguments are the right carrier because the framework keeps them when it recreates a fragment, which a plain setter or field would not survive. The order screen creates this fragment with its no-argument constructor, so that constructor has to remain and behave as it does today.

To find the position, I record each type at the moment its pager is added, through one small helper. The alternative is a second, hand-written list of the four types beside the existing lines, but the two could drift apart. With the helper, the lists grow together and the titles, types and their order stay as they are. The lookup uses indexOf, which relies on equals. OrderType is probably an enum, in which case this also holds after the arguments have been saved and restored; that is worth confirming.

Take a caller that asks for CANTEEN_RESERVE_CATERING. At present there is nowhere to put that request and the screen shows position 0. With the change, indexOf gives 2 and the pager moves to 已点菜. With no arguments the index is -1, and the same goes for a null type or one that has no tab here. I only move the pager when the index is above 0, so those cases, and an explicit CANTEEN_RESERVE_VERIFY, leave it on the first tab without an extra call. The selection comes after the tab layout is attached, so that the layout can follow the page change and highlight the matching tab.

A test should pin down that each of the four types opens its own position, 0 to 3, and that the plain constructor and an unrelated type both give 0. It is also worth checking on a device that the highlighted tab agrees with the page, and that a tab the user has since moved to wins over the requested one when the screen is recreated. The view pager's own state restore probably takes care of that, since it runs after the view is created.

@@ -28,6 +28,25 @@
 public class CanteenReserveFragment extends LingJuFragment {
     private CanteenReserveRoot mRoot;
     private List<Pager> pagers = new ArrayList<>();
+    // The OrderType of each pager, at the same position as in pagers.
+    private List<OrderType> types = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the tab of the given type selected at first. A type that has no
+     * tab here leaves the first tab selected, as the plain constructor does.
+     */
+    public static CanteenReserveFragment newInstance(@Nullable OrderType type) {
+        Bundle args = new Bundle();
+        args.putSerializable("type", type);
+        CanteenReserveFragment fragment = new CanteenReserveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void addPager(String title, OrderType type) {
+        pagers.add(new Pager(title, (CanteenReserveListFragment) ARouter.getInstance().build("/order/canteenReserve/list").withSerializable("type", type).navigation()));
+        types.add(type);
+    }
 
     @Nullable
     @Override
@@ -39,13 +58,18 @@
         mRoot = DataBindingUtil.inflate(inflater, R.layout.fragment_canteen_reserve, container, false);
         // Each list fragment receives its OrderType as the "type" argument. These are the same
         // types that the add and detail screens report to the order supervision after a change.
-        pagers.add(new Pager("待审核", (CanteenReserveListFragment) ARouter.getInstance().build("/order/canteenReserve/list").withSerializable("type", OrderType.CANTEEN_RESERVE_VERIFY).navigation()));
-        pagers.add(new Pager("预定成功", (CanteenReserveListFragment) ARouter.getInstance().build("/order/canteenReserve/list").withSerializable("type", OrderType.CANTEEN_RESERVE_SUCCESS).navigation()));
-        pagers.add(new Pager("已点菜", (CanteenReserveListFragment) ARouter.getInstance().build("/order/canteenReserve/list").withSerializable("type", OrderType.CANTEEN_RESERVE_CATERING).navigation()));
-        pagers.add(new Pager("已完成", (CanteenReserveListFragment) ARouter.getInstance().build("/order/canteenReserve/list").withSerializable("type", OrderType.CANTEEN_RESERVE_FINISHED).navigation()));
+        addPager("待审核", OrderType.CANTEEN_RESERVE_VERIFY);
+        addPager("预定成功", OrderType.CANTEEN_RESERVE_SUCCESS);
+        addPager("已点菜", OrderType.CANTEEN_RESERVE_CATERING);
+        addPager("已完成", OrderType.CANTEEN_RESERVE_FINISHED);
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), pagers);
         mRoot.viewPager.setAdapter(adapter);
         mRoot.tabLayout.setViewPager(mRoot.viewPager);
+        // Selected after the tab layout is attached, so that it follows the page change.
+        Bundle args = getArguments();
+        int initialTab = args == null ? -1 : types.indexOf(args.getSerializable("type"));
+        if (initialTab > 0)
+            mRoot.viewPager.setCurrentItem(initialTab);
         // On a successful add, that screen reports CANTEEN_RESERVE_SUCCESS, which is the type of
         // the second tab.
         mRoot.textReserveAdd.setOnClickListener(v -> navigate2("/order/canteenReserve/add"));
